The exam badge on a plan course row shows only a fixed label, so a student preparing for an exam cannot see how many days remain. Screens should be able to opt in to showing the remaining days beside that label, with rows unchanged by default.

The red badge branch sets tv_b to the constant text "备考中", so a plan with 20 days left and one with 90 days left look the same in that branch. The number is already available through examPlanBean, which the adapter holds as a public property. What is missing is a way for a screen to ask for it to be displayed.

I add showDaysLeft as another public var beside examPlanBean, because that is how the adapter already takes its display input. It defaults to false, since the longer text takes more room in the badge and not every screen will want it. NewHomeFragment creates the adapter with no constructor arguments, and a property keeps that call valid. The suffix is appended to textView once the label and drawables are set, after the branches close. This way one piece of code serves whichever label was chosen, and the label, background, colour and icon code stays as it is. Building the suffix into each setText call would repeat the same day handling.

With days 20, a row in the red branch reads "备考中" now. With the option on it reads "备考中 20天", and with the option off it still reads "备考中". For days 0, "0天" would be a clumsy way to say that the exam is today, so the suffix is " 今天". A negative value means the date has passed, and a negative countdown makes no sense, so nothing is appended. Because setText replaces the whole text before each append, a recycled row does not collect several suffixes.

Changing the option does not redraw rows by itself, so its comment says that a refresh is needed. A test should bind rows with the option off and on, using days 20, 1, 0 and -1, and should bind the same holder twice to confirm that the suffix appears only once. The width of tv_b in the layout still has to be checked with a three-digit number of days.

@@ -29,6 +29,12 @@
      * When null, no row shows a badge.
      */
     var examPlanBean: ExamPlanBean? = null
+
+    /**
+     * When true, the badge also shows the days left until the exam. Off by default; the rows need
+     * a refresh after a change.
+     */
+    var showDaysLeft = false
 
     override fun convert(holder: BaseDataBindingHolder<ItemNewHomeBinding>, item: PlanCourseBean) {
         var name = item.courseName
@@ -78,6 +84,15 @@
                             .setTextColor(R.id.tv_b, Color.parseColor("#ffffff"))
                         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                     }
+                    // Example: days 20 gives "备考中 20天", and days 0 puts "今天" after the label.
+                    // A date that has passed adds nothing.
+                    if (showDaysLeft) {
+                        val days = examPlanBean!!.days!!
+                        when {
+                            days >= 1 -> textView.append(" " + days + "天")
+                            days >= 0 -> textView.append(" 今天")
+                        }
+                    }
                 }
             }
             // The score appears only outside check mode; gradeScore "85" is shown as "85分".
